The apply-friend list screen can show stale data when it asks for the list more than once. Every call starts a new request without touching the ones already running. Whichever response arrives last is what the view ends up showing, and each request shows and hides progress on its own.

When a newer request starts, any earlier one that is still pending should be dropped. Only the most recent request's result should reach the view. Progress should be shown once per live request and hidden once.

Today `getCircldeFriendsMain` builds a fresh `SubscriberWrapper` on every call, shows progress, and adds the resulting subscription to `mSubscriptions`. Nothing remembers which request is current. The code comment says so: repeated calls run independent requests. Requests run on the io scheduler and their callbacks are queued on the main thread, so the order of `onNext` calls follows the order in which responses come back, not the order of the calls. Say the fragment asks twice in a row, first as request A and then as request B after the user answers an application. If B's response is quicker, the view shows B's list and then A's older list overwrites it. Each request also calls `mView.hideProgress()` from its own `onFinish`. That means two `showProgress` calls are paired with two hides that can interleave with the data in any order.

What I want is "latest request wins". RxJava 1 already provides everything needed: `rx.Subscription` is what `subscribe` returns, and RxJava 1 lets me unsubscribe it. So I keep the subscription of the pending request in a field. When a new call comes in, I unsubscribe the previous one if it has not finished. Unsubscribing alone is not quite enough, though, because a result already queued on the main thread could still slip through. So I also keep a request counter, `mRequestSeq`. Each call captures its own number, and the callbacks compare it with the current value. A callback whose number no longer matches drops its result. The fragment calls the presenter from the main thread, and the callbacks are observed there too. That makes plain fields safe without any locking, probably, as long as no other caller uses a background thread.

I also considered leaving the earlier request running and only filtering its result. That wastes the network call and still leaves its progress bookkeeping to run. Cancelling is cleaner. Once a subscriber is unsubscribed it gets no further callbacks, so its `onFinish` will probably never hide the progress it showed. To keep show and hide balanced, the cancelling path calls `mView.hideProgress()` itself before the new request calls `showProgress()`. For the same reason, `onFinish` of a superseded request that still manages to run must not hide progress a second time. So it also checks the sequence number, and only the current request clears `mPendingSubscription` and hides progress.

Let me check the edge cases. If the previous request already completed, its `onFinish` has set `mPendingSubscription` to null, so the new call cancels nothing and hides nothing extra. If the previous subscription exists but is already unsubscribed, the `isUnsubscribed()` check skips it. `onError` keeps logging unconditionally. It only logs, so an error from a stale request is harmless and still useful when debugging. The subscription still goes into `mSubscriptions`, so whatever teardown the base class does keeps working. A cancelled subscription stays in that collection, just as finished ones do today.

Two sequences show the change in values. First, call A with `requestSeq` 1, then call B with `requestSeq` 2 before A answers, and B's response arrives first. Today the view gets B's list and then A's, ending on A. Progress is shown twice and hidden twice, with the second hide coming after the stale data. With the new lines, B's call unsubscribes A and hides A's progress, then shows progress for B. B's `onNext` sees 2 equal to `mRequestSeq` and forwards its result. If A's result was already queued, it sees 1 against 2 and is dropped. The view ends on B, with one hide per show. Second, a single call behaves exactly as before: one show, the forwarded result, one hide.

Besides the method body, a few other places need touching. The class needs an import for `rx.Subscription` and two new fields. The comment above the subscriber describes repeated calls as independent, which will no longer be true, so it needs rewording, and the header comment needs rewording to match. The public interface stays as it is, the view receives the same `CommonResult`, and the "no check on the result" behaviour of `onNext` stays.

A test should drive two calls against a service stub whose observables the test completes by hand. It should assert that completing the first after the second does not call `onViewCircleFriendsMain` again, and that `showProgress` and `hideProgress` are called the same number of times. It should also check that a lone call still forwards its result and hides progress exactly once.

@@ -2,9 +2,10 @@
  * Fetches a list of ApplyFriendList entries for a CircleFriendsMainView, using
  * getAddUserMassageList on the inherited mMoneyFragrantService with the user id and password.
  * getCircldeFriendsMain shows the view's progress, then subscribes a SubscriberWrapper on the io
- * scheduler whose callbacks are observed on the Android main thread. onNext forwards the whole
- * CommonResult to the view without inspecting it, onError only logs, and onFinish hides the
- * progress.
+ * scheduler whose callbacks are observed on the Android main thread. Only the latest request is
+ * kept: starting a new one unsubscribes a pending earlier one, and results of a superseded
+ * request never reach the view. onNext forwards the whole CommonResult to the view without
+ * inspecting it, onError only logs, and onFinish hides the progress of the current request.
  */
 package com.android.money.fragrant.presenter.impl.user.circlefriend;
 
@@ -18,12 +19,18 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CircleFriendsMainPresenterWrapper extends BasePresenterWrapper implements CircleFriendsMainPresenter {
 
     private final CircleFriendsMainView mView;
+
+    // The request whose result may still reach the view, and a counter that tells it apart from
+    // superseded ones. Both are only touched on the main thread.
+    private Subscription mPendingSubscription;
+    private long mRequestSeq;
 
     public CircleFriendsMainPresenterWrapper(CircleFriendsMainView view) {
         mView=view;
@@ -33,8 +40,15 @@
     public void getCircldeFriendsMain(long userId, String password) {
 
         Observable<CommonResult<List<ApplyFriendList>>> observable=mMoneyFragrantService.getAddUserMassageList(userId,password);
-        // Each call creates a fresh subscriber, so repeated calls run independent requests, and
-        // each one is added to mSubscriptions.
+        final long requestSeq=++mRequestSeq;
+        if(mPendingSubscription!=null&&!mPendingSubscription.isUnsubscribed()){
+            // A cancelled request gets no further callbacks, so its progress is hidden here.
+            mPendingSubscription.unsubscribe();
+            mView.hideProgress();
+        }
+        mPendingSubscription=null;
+        // Each call creates a fresh subscriber that supersedes any earlier request, and each one
+        // is added to mSubscriptions.
         SubscriberWrapper<CommonResult<List<ApplyFriendList>>>subscriberWrapper=new SubscriberWrapper<CommonResult<List<ApplyFriendList>>>(){
             @Override
             public void onError(Throwable e) {
@@ -47,19 +61,29 @@
                 super.onNext(userPrivilege);
                 // No check on the result or its list is made here; an empty list is forwarded like
                 // any other.
+                if(requestSeq!=mRequestSeq){
+                    // A newer request has started; this result is stale.
+                    return;
+                }
                 mView.onViewCircleFriendsMain(userPrivilege);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if(requestSeq!=mRequestSeq){
+                    return;
+                }
+                mPendingSubscription=null;
                 mView.hideProgress();
             }
         };
         mView.showProgress();
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io())
+        Subscription subscription=observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberWrapper));
+                .subscribe(subscriberWrapper);
+        mPendingSubscription=subscription;
+        mSubscriptions.add(subscription);
 
     }
 }
